The console tests count repeated lines by splitting the output and taking one off. This quietly undercounts when the output ends with the text being counted, and it reads the text as a pattern. Several other behaviours this suite exists for are also unpinned. Nothing checks that a fresh run prints nothing, that a cleared run repeats an earlier one exactly, or that clearing loses what a restart keeps. The quarry's named drop, on break and on vanishing, is not checked either. Counting should be exact, and these cases should be covered.

Four assertions in this suite count occurrences with the same idiom: split the printed output on a string and take one off the length. The recipes test does it for "\nshaped ", the right-click test for "Power passing: 2 Re/t", the solar panel test for "Power stored: 1 Re" and the enchanter test for "sound LEVEL_UP". The idiom has two traps. String.split takes a regular expression, so any count of text with brackets, such as the "[chat]" prefix the console prints, would go wrong or throw. It also drops trailing empty strings, so a match at the very end of the output is lost.

Here is an example of the second trap. If the output is "cancelled\ncancelled\n" and the part is "cancelled\n", split yields three empty strings. All are trailing, so all are removed, the array has length 0, and the idiom reports -1 where the answer is 2. Today's four counts happen to be followed by other text, so they pass. But the idiom is the suite's only way to count, and the next test that counts a final line would fail for no reason a reader could see.

The fix belongs in the file as a small helper next to run, with the same static visibility. It counts non-overlapping matches with indexOf, starting each search past the previous match. For every count the suite makes today, it gives the same number as the split idiom, because none of those strings holds a regex metacharacter and none ends the output. So the four assertions keep their expected values of 20, 1, 2 and 1 and only change how they count. I have to mend the recipes comment, which describes splitting and taking one off. It will now say that the line-break-plus-"shaped " sequence is counted, and it keeps the point that only recipes printed after another line are counted. I leave that semantics alone. Widening it to include a shaped recipe on the first line could change the expected 20.

I considered replacing the idiom with a regex-aware count, or quoting the part with Pattern.quote. That would fix only the first trap and keep the trailing-empty behaviour. A plain indexOf loop is simpler to read and has neither problem. Overlapping matches do not matter for the lines this suite counts. Non-overlapping counting matches what split did for them, so I keep it.

The helper deserves its own test, because the suite now leans on it. One case pins the trailing match directly on a literal string. Another checks that an empty text gives 0. A third case counts through the console. The existing tool test already shows that a pickaxe's right-click on a block is cancelled. So holding IRON_PICKAXE and right-clicking 0 64 0 twice should print "cancelled\n" twice, and that output ends with the counted text. It is exactly the input the old idiom would have miscounted as -1.

The rest of the change covers what the harness itself promises. The header says each test starts as a fresh server would. The restart comment says a restart keeps the data file while clear() removes it. Yet no test checks that difference. disableSavesAndEnableRestores shows the restart side: records come back after restart() even though the blocks are only set. Nothing shows that clear() truly forgets. I will add a test that runs FED with some ticks and asserts the plugins folder exists after that run. The enable test already shows enable creates a folder with config.yml in it. Then it calls clear() and asserts the folder is gone, since delete empties and removes it. It then sets a generator and a pipe rather than placing them and right-clicks the generator. The placing test shows that right-clicking a block with no record opens nothing, so "menu" should print "no inventory open", and Main's machine and pipe maps should stay empty. Under a restart instead of a clear, the same set blocks would open the restored menu. The contrast between the two tests pins the difference.

A second harness test checks repeatability. It takes a script with real work in it: FED plus a charging bench at 2 65 0, eleven ticks, and watch readings on the bench and the pipe. It runs the script, calls clear(), and runs it again, then asserts the two outputs are equal. The first output must also contain "Power out/in: 2 Re/t\n[chat] Power stored: 4 Re", the reading rightClickOpensMenuOrReadsPower already expects. Without that, two equally broken runs could pass. This is the check that would catch a new static map in Main that restart() forgets to clear. I avoid the enchanter in this script, because its enchantments are probably random and would make the equality fragile.

The enable test can be sharpened too. chestplateAbsorbsAndJetpackStopsFalls compares its whole output and shows that, without the worldguard argument, enable and disable print nothing. So the first run("") gives exactly "". I keep the existing assertFalse on "Found WorldGuard" and add the equality. I also add a second empty run after the config.yml check. It confirms that enabling over an existing config still prints nothing and does not, for instance, announce that it wrote a default. It does not disturb the listFiles()[0] check, which still comes before it, and the worldguard run stays last.

Named drops are checked today only for the generator and the pipe. The recipes test shows the quarry's item is STAINED_CLAY:15 with the name "Quarry". The breaking test shows that a machine's slots drop after the block and that menu fillers do not drop. So I will place a generator at 0 65 0 and a quarry at 2 65 0, two blocks apart so they do not touch, and break both without opening either menu. The drops list should then read [STAINED_CLAY:11 "Generator", STAINED_CLAY:15 "Quarry"] in break order, and the machine and inventory maps should be empty.

The same test then clears and covers the vanishing path for the quarry. It places the quarry, sets its block to AIR and ticks once. recordsOfVanishedBlocksGoOnTheNextStep shows this path printing a "drop" line for the generator, so the quarry should print "drop STAINED_CLAY:15 \"Quarry\"" and leave no machine record.

Edge cases for the helper are simple. A part that never occurs gives 0. A part at index 0 is found, because the loop starts from indexOf(part) with no offset. A part at the end is found, because indexOf does not drop anything. I do not guard against an empty part. indexOf would find it at every position and the loop would run forever if the step were zero. But the step adds part.length(), which for an empty part leaves the index unchanged, and that is a hang. No test passes an empty part, and a test helper does not need defensive checks. Still, I keep the helper's comment precise about what it counts.

Nothing here changes what the tests already assert. Every existing check keeps its expected value, and the enable test only gains assertions. The new tests rest on behaviour other tests in the suite already show, not on guesses about new output. The named quarry item and the "no inventory open" line both appear in existing expectations.

The test methods go at the end of the class, after the vanished-records test. They are grouped so that the counting case sits beside the harness cases it supports. The helper sits directly after run, because both are tools for the tests and not tests themselves.

@@ -77,22 +77,39 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * Counts the places where part occurs in text, none overlapping. Splitting on part and taking
+	 * one off would undercount when text ends with part, because split drops trailing empty
+	 * strings, and would read part as a regular expression.
+	 */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
 	@Test
 	public void enableWritesConfigAndFindsWorldGuard() throws Exception {
 		// This first run has no worldguard argument, so the lookup finds nothing. The plugins
 		// folder was emptied before the test, so listFiles()[0] is the one folder this enable
 		// made.
-		assertFalse(run("").contains("Found WorldGuard"));
+		String out = run("");
+		assertFalse(out.contains("Found WorldGuard"));
+		// Without worldguard the enable and disable print nothing at all.
+		assertEquals("", out);
 		assertTrue(new File(new File("plugins").listFiles()[0], "config.yml").isFile());
+		// A second enable finds the config already written and still prints nothing.
+		assertEquals("", run(""));
 		assertTrue(run("", "worldguard").contains("Found WorldGuard"));
 	}
 
 	@Test
 	public void recipesReplaceVanillaOnes() throws Exception {
 		String out = run("recipes");
-		// Splitting on a line break followed by "shaped " and taking one off counts the shaped
-		// recipes printed after another line; 20 are expected.
-		assertEquals(20, out.split("\nshaped ").length - 1);
+		// Counting a line break followed by "shaped " counts the shaped recipes printed after
+		// another line; 20 are expected.
+		assertEquals(20, count(out, "\nshaped "));
 		assertTrue(out.contains("shaped ACACIA_FENCE x4 \"Cobblestone Pipe\" [   , SRS,    ]"));
 		assertTrue(out.contains("shaped DIAMOND_HOE:1561 \"Battery\""));
 		assertTrue(out.contains("shaped STAINED_CLAY:15 \"Quarry\" [IDI, RMR, IDI] {I=IRON_INGOT, D=DIAMOND, R=REDSTONE, M=STAINED_CLAY:11}"));
@@ -134,7 +151,7 @@
 		// The pipe reading appears once. The second right-click on the pipe, with an empty hand
 		// while sneaking, prints none, and the sneaking click on the bench opens no menu, as the
 		// next line checks.
-		assertEquals(1, out.split("Power passing: 2 Re/t").length - 1);
+		assertEquals(1, count(out, "Power passing: 2 Re/t"));
 		assertFalse(out.contains("Charging Bench:"));
 	}
 
@@ -174,7 +191,7 @@
 		String out = run("place 0 65 0 STAINED_CLAY:1; hold WATCH; tick 200; right 0 65 0; time 14000; tick 200; right 0 65 0");
 		// The panel holds 1 Re after 200 daytime ticks and still 1 Re after 200 more at time
 		// 14000, so that line appears twice.
-		assertEquals(2, out.split("Power stored: 1 Re").length - 1);
+		assertEquals(2, count(out, "Power stored: 1 Re"));
 	}
 
 	@Test
@@ -228,7 +245,7 @@
 		// After 1000 ticks slot 4 shows RECORD_3, the level-up sound plays only once, and an axe
 		// later put in slot 16 comes out with enchantments, which are printed in braces.
 		assertTrue(out.contains("4: RECORD_3"));
-		assertEquals(1, out.split("sound LEVEL_UP").length - 1);
+		assertEquals(1, count(out, "sound LEVEL_UP"));
 		assertTrue(out.contains("16: IRON_AXE {"));
 	}
 
@@ -348,4 +365,56 @@
 		assertTrue(out.contains("drop STAINED_CLAY:11 \"Generator\""));
 		assertTrue(Main.machines.isEmpty() && Main.pipes.isEmpty());
 	}
+
+	@Test
+	public void everyMachineDropsAsItsNamedItem() throws Exception {
+		String out = run("place 0 65 0 STAINED_CLAY:11; place 2 65 0 STAINED_CLAY:15; break 0 65 0; break 2 65 0; drops");
+		// Neither menu was opened or filled, so each block drops as its named item alone, in the
+		// order the blocks were broken.
+		assertTrue(out.contains("[STAINED_CLAY:11 \"Generator\", STAINED_CLAY:15 \"Quarry\"]"));
+		assertTrue(Main.machines.isEmpty() && Main.inventories.isEmpty());
+		clear();
+		out = run("place 2 65 0 STAINED_CLAY:15; set 2 65 0 AIR; tick");
+		// A quarry whose block vanished without a break event goes on the next tick as the
+		// generator does, dropping as its named item.
+		assertTrue(out.contains("drop STAINED_CLAY:15 \"Quarry\""));
+		assertTrue(Main.machines.isEmpty());
+	}
+
+	@Test
+	public void clearForgetsWhatRestartKeeps() throws Exception {
+		run(FED + "tick 11");
+		// The run's enable made the plugins folder and its disable saved into it.
+		assertTrue(new File("plugins").isDirectory());
+		clear();
+		assertFalse(new File("plugins").exists());
+		String out = run("set 0 65 0 STAINED_CLAY:11; set 1 65 0 ACACIA_FENCE; right 0 65 0; menu");
+		// With no data file left and the blocks set rather than placed, nothing is recorded, so
+		// the generator's click opens no menu, unlike after restart() in
+		// disableSavesAndEnableRestores.
+		assertTrue(out.contains("no inventory open"));
+		assertTrue(Main.machines.isEmpty() && Main.pipes.isEmpty());
+	}
+
+	@Test
+	public void clearedRunsRepeatExactly() throws Exception {
+		String script = FED + "place 2 65 0 STAINED_CLAY:4; tick 11; hold WATCH; right 2 65 0; right 1 65 0";
+		String first = run(script);
+		// The same reading as in rightClickOpensMenuOrReadsPower shows the run did real work.
+		assertTrue(first.contains("Power out/in: 2 Re/t\n[chat] Power stored: 4 Re"));
+		clear();
+		// Nothing kept from the first run, in Main's maps or on disk, may change the second.
+		assertEquals(first, run(script));
+	}
+
+	@Test
+	public void countFindsMatchesAtTheEnd() throws Exception {
+		// Splitting "cancelled\ncancelled\n" on "cancelled\n" leaves only trailing empty strings,
+		// so taking one off the length would give -1.
+		assertEquals(2, count("cancelled\ncancelled\n", "cancelled\n"));
+		assertEquals(0, count("", "cancelled\n"));
+		// Each right-click of the pickaxe on a block is cancelled, and the output ends with the
+		// second one.
+		assertEquals(2, count(run("hold IRON_PICKAXE; right 0 64 0; right 0 64 0"), "cancelled\n"));
+	}
 }
